The server sometimes sends video objects that lack an id or a uri, or that have them set to JSON null or an empty value. Today such an object is still turned into a full video model, with whatever default the JSON reader gives, and it goes on to be stored locally like any other video. That entry can never be downloaded, and it can clash with other rows that have no real id either. Parsing should reject these objects. A single parse should give null for them, and the list parses should leave them out, keeping the order of the rest.

The object parse currently accepts any non-null JSONObject. Its only guard is `if (jVideo != null)`. After that it creates a ServerVideoModel and fills every field from JSONReader, with no check on what comes back. Nothing looks at the result before it is returned, so any non-null object yields a non-null model whatever it contains. The class comment says the same: the only nulls are a null object in, or a missing object under the key.

The data that matters most is `id` and `uri`. The id is what tells one stored video from another once it is copied into DBVideoModel, and the uri is where the file comes from. When the key is missing, JSONReader.getInt probably returns a default such as 0. JSONReader.getString probably returns null, an empty string, or, for an explicit JSON null, a string that merely looks like a value. In every one of those cases today's code builds a model anyway. The catalog model then passes it on through `parses(jResult, "videos")` and `parses(jCatalog, "available_videos")`, and the database client inserts it. Two broken entries in one response would both carry id 0 and collide in storage. An entry with no uri is stored as a video that can never be fetched.

Take the single object {"id": 12, "uri": "", "title": "Intro"}. Today it produces a model with id 12, title "Intro" and an empty uri, and that model is accepted. Now take {"title": "Intro"} with no id and no uri. Today it produces a model whose id is whatever JSONReader defaults to, probably 0, and whose uri is null or empty. Both reach the list and the database. After the fix, both objects give null from the single parse, and `parses` leaves them out of the list.

I want to reject on two levels. The first is before any field is read. The second is on the values after they have been parsed. For the first I use `JSONObject.isNull`, which org.json provides on the object type the file already imports. It is true both when a key is absent and when it holds JSON null. That second case is the trap: the key exists, so a plain presence check would pass it, and the reader would then hand back a default that looks like real data. A small private static helper, `hasRequiredKeys`, takes the place of the bare null test in the `if`. Because the helper also treats a null jVideo as failing, the old behaviour for a null object is kept exactly.

The presence check alone is not enough. `"id": 0` or `"id": -3` passes `isNull`, and so does `"uri": ""`. For those I add a private instance method, `isComplete`, which requires `id > 0`, a non-null `uri` and a non-empty `uri`. It runs at the end of the filling block, and if it fails, `video` is set back to null before the existing `return video`. I keep the structure of the method as it is, with one local, one `if` block and one return, instead of switching to early returns. That keeps the field assignments untouched and the check sits right where the values become known.

I considered putting the check into `parses` only, filtering the list after each parse. That would leave the keyed single parse, `parse(json, key_root)`, still returning broken models, and the two entry points would disagree about what counts as a video. Putting the rule in `parse(JSONObject)` means every path goes through one decision. The array loop already calls `ServerVideoModel.parse(jVideo)` and adds the result only inside `if (video != null)`. Until now that test could never fail, because parse never returned null for a non-null object. With the new rule it becomes the point where rejected entries are dropped, so the loop needs no new logic. I give that line a short comment so the reason for the check is plain.

I also considered requiring more fields, such as `hash_id`, `ext` or the size under the "byte" key. I cannot say from this class that any of them is essential, and rejecting on them might throw away videos the app handles fine today. Id and uri are the two whose absence clearly makes a stored video useless, so the rule stops there.

Order and the list's other guarantees stay as they are. `parses(JSONArray)` still creates its list first and returns it even for a null array, so it never returns null. Surviving entries are added in loop order. Take an array of three objects where the middle one lacks `id`, for example [{"id":1,"uri":"a"},{"title":"x"},{"id":3,"uri":"c"}]. Today it gives three models, the middle one with a default id. Afterwards it gives two, ids 1 and 3 in that order. This matches the example the method comment already gives for null entries, so the comment only needs to widen what "such an entry" covers.

Callers get exactly what they got before for well-formed data. The catalog model still receives an `ArrayList<ServerVideoModel>`, never null, and the database client still receives a list of models. The list is just free of entries that should not have been there. `getDBModel` is unchanged. Any model that reaches it now has a real id and a uri. No public name, signature, JSON key or stored field changes, so nothing saved or sent depends on the difference.

Several comments would become false and need mending. The file header says a null object gives null, implying that is the only case, so it now has to state the id and uri rule. The keyed `parse` comment says it returns null only when no object is found, and it must also mention rejection. The object `parse` gets its own comment spelling out the conditions. The keyed `parses` comment should note that rejected entries are left out, and the `parses(JSONArray)` comment must list rejection alongside null entries as a reason for skipping.

Edge cases I want covered: `"id": null` with a valid uri is rejected by `isNull` before reading. `"uri": null` is rejected the same way. An id of 0 present as a number passes the key check but fails `isComplete`. So does an empty uri string. A negative id fails too, because the bound is strictly above zero. A well-formed object is returned with every field as before. A null object still gives null, and a null array still gives an empty list.

A test should pin down each of these. The single parse should return null for missing id, JSON-null id, zero id, missing uri, JSON-null uri and empty uri. It should return a fully populated model for a complete object, including the value under "byte" in `video_byte`. The array parse should keep order and drop only the bad entries, and it should still return an empty, non-null list for a null or missing array.

@@ -2,7 +2,10 @@
  * Parses video JSON from the server, one object or a whole array, and converts a parsed video into
  * the local DBVideoModel. The keyed overloads fetch the object or array through JSONReader and
  * pass it on. The array parse calls the object parse for each entry, and getDBModel copies every
- * field one to one. A null object gives null, but a null array gives an empty list.
+ * field one to one. An object without a positive "id" or without a non-empty "uri" does not
+ * describe a video that can be stored and downloaded, so the object parse rejects it with null
+ * and the array parse leaves it out, keeping the order of the rest. A null object gives null,
+ * but a null array gives an empty list.
  */
 package com.telmelix.android.user.model.server;
 
@@ -35,6 +38,15 @@
     public String description;
 
     /**
+     * A parsed video is complete when it has an id above zero and a non-empty uri. The id is what
+     * tells one stored video from another, and the uri is where the file is fetched from, so a
+     * video missing either cannot be stored or downloaded.
+     */
+    private boolean isComplete() {
+        return id > 0 && uri != null && !uri.isEmpty();
+    }
+
+    /**
      * Builds a new DBVideoModel on each call. ServerVideoModel has no state field of its own, so
      * every converted video starts in VideoHelper.VideoState.DOWNLOAD. Callers that already hold a
      * local row must keep its state themselves.
@@ -63,16 +75,22 @@
     }
 
     /**
-     * Returns null when JSONReader finds no object under key_root.
+     * Returns null when JSONReader finds no object under key_root, or when parse(JSONObject)
+     * rejects the object found there.
      */
     public static ServerVideoModel parse(JSONObject json, String key_root) {
         JSONObject jVideo = JSONReader.getJSONObject(json, key_root);
         return parse(jVideo);
     }
 
+    /**
+     * Returns null when jVideo is null, when its "id" or "uri" key is missing or holds JSON null,
+     * or when the parsed id is not above zero or the parsed uri is empty. Such an object does not
+     * describe a video this app can keep, so no partly filled model is handed on.
+     */
     public static ServerVideoModel parse(JSONObject jVideo) {
         ServerVideoModel video = null;
-        if (jVideo != null) {
+        if (hasRequiredKeys(jVideo)) {
             video = new ServerVideoModel();
             video.id = JSONReader.getInt(jVideo, "id");
             video.created_at = JSONReader.getString(jVideo, "created_at");
@@ -93,12 +111,16 @@
             video.rank = JSONReader.getInt(jVideo, "rank");
             video.title = JSONReader.getString(jVideo, "title");
             video.description = JSONReader.getString(jVideo, "description");
+            if (!video.isComplete()) {
+                video = null;
+            }
         }
         return video;
     }
 
     /**
      * Fetches the array under key_root; if there is none, the result is an empty list, not null.
+     * Entries that parse(JSONObject) rejects are left out, as in parses(JSONArray).
      */
     public static ArrayList<ServerVideoModel> parses(JSONObject json, String key_root) {
         JSONArray jVideos = JSONReader.getJSONArray(json, key_root);
@@ -106,9 +128,10 @@
     }
 
     /**
-     * Never returns null. Entries for which JSONReader.getJSONObject returns null are skipped and
-     * the rest keep their array order. For example, a three-entry array with one such entry gives
-     * a list of two videos.
+     * Never returns null. Entries for which JSONReader.getJSONObject returns null, and entries
+     * that parse(JSONObject) rejects for a missing or unusable id or uri, are skipped and the rest
+     * keep their array order. For example, a three-entry array with one such entry gives a list of
+     * two videos.
      */
     public static ArrayList<ServerVideoModel> parses(JSONArray jVideos) {
         ArrayList<ServerVideoModel> videos = new ArrayList<>();
@@ -119,6 +142,7 @@
 
                 if (jVideo != null) {
                     ServerVideoModel video = ServerVideoModel.parse(jVideo);
+                    // parse returns null for objects without a usable id or uri.
                     if (video != null) {
                         videos.add(video);
                     }
@@ -128,4 +152,13 @@
 
         return videos;
     }
+
+    /**
+     * Checks that jVideo holds the keys a usable video needs before any field is read. isNull is
+     * true for a missing key as well as for an explicit JSON null, either of which would otherwise
+     * reach JSONReader and be read as whatever default it gives.
+     */
+    private static boolean hasRequiredKeys(JSONObject jVideo) {
+        return jVideo != null && !jVideo.isNull("id") && !jVideo.isNull("uri");
+    }
 }
